`onBind` is hard to follow because two rows are spelled out inside its `when`. Type 8 builds a tinted hint with an inline icon, and type 13 works out and colours a picture counter. The limit of five pictures exists only inside a string literal, and the span colours are hex strings declared at the top for every row and parsed on each use. The dispatch should read as a dispatch, those two rows should be understandable by themselves, and the limit and colours should each be stated once. Every row must look and behave exactly as it does today.

`onBind` does two jobs at once. It decides which kind of row it has from `model.type`, and it also contains the full rendering of that row. For a row that sets one text this is harmless, but types 8 and 13 are different. Type 8 fills a nested list, composes a hint from two tinted texts and a drawable, and sets a label. Type 13 does more still: list, tag, title, count and a three-part coloured counter.

The counter shows the problem best. Its branch holds an `if` on `showCount`, inside it a `when` that excludes the placeholder image, and inside the span chain another `if` that picks the digit colour. Three separate questions are nested at increasing depth: whether to show a counter, how many pictures there are, and how the number is painted. Someone who wants to change only one of them has to read all of them.

The constants are also in awkward places. `colorEnd` and `colorStart` are declared before the `when`, so they appear to concern every row, although they only serve the span builders. Their names say nothing about their use, because one is the hint colour and the other is the muted counter colour. The third counter colour, `#FF969799`, is written inline in the middle of the chain. The picture limit is not a number at all, just a character in `"/5)"`.

I want to move the rendering of types 8 and 13 into private functions, `bindEffect` and `bindPicture`, and leave one call in each branch. Each function takes the concrete binding and the concrete item, so its signature states what the row needs. The holder does not have to be passed on, since both rows use it only to obtain the binding.

The branch still does the lookup and the cast. The arguments are written as `holder.getBinding<...>()` followed by `model as ...`, and Kotlin evaluates arguments from left to right, so the binding is still fetched before the cast is attempted. If a model does not match its code, the cast still throws `ClassCastException` before the branch touches any view in that row.

I considered giving every type its own function. I decide against it because most of that would only be relocation: a branch that fetches a binding and assigns a single text gains nothing from a second name. A generic helper for "hide the mark, set the value" is also tempting, but it would have to cover bindings of different classes, and probably value views of different types, so it would need more machinery than it saves. The class comment should state the rule, so that the next row with real logic gets a function as well.

Within the picture row I split the three questions. `bindPicture` decides whether a counter is wanted, `countPictures` returns the number, and `showPictureCounter` paints it. The `else` that sets `promotionCounter.text` to an empty string has to stay, because a recycled view could otherwise keep the count of an earlier picture row. I keep that reason as a comment next to the assignment.

Take `images` equal to `[a, b, emptyVisitImg]` with `showCount` true. At present `contains` finds the placeholder, `size` becomes 3 - 1 = 2, and the text is `(2/5)` with the digit in `#FF969799` and the rest in `#FFC8C9CC`. With the new functions `countPictures` returns 2 by the same test, and `showPictureCounter` chooses `COLOR_COUNTER_FILLED`, which is the same `0xFFFFFFFF`-style ARGB form of `#FF969799`. The appended limit is `"/$MAX_PICTURES)"`, which evaluates to `/5)`.

Now take `[emptyVisitImg]` alone. The present code computes 1 - 1 = 0, prints `(0/5)` and gives the digit the same colour as the brackets. The new code passes 0 to `showPictureCounter`, where `count == 0` selects `COLOR_COUNTER`, so the whole text is again muted. Five real pictures without the placeholder give `(5/5)` both ways, since nothing is subtracted. I do not clamp the count: a list of six real pictures prints `(6/5)` today and should keep doing so, because this work is not meant to alter output.

Both span chains repeat the pair `append` and `setForegroundColor`. `SpanUtils` applies the colour to the most recently appended piece, so the two calls belong together, and separating them by accident would tint the wrong piece. A small private extension, `appendColored`, keeps them together. The type 8 title then reads as text, icon, text, which is the order in which it appears on screen. The icon itself stays untinted, exactly as now.

For the colours I prefer integer constants to hex strings that are parsed again on every bind. `Color.parseColor` on an eight-digit string yields the same ARGB integer as the hexadecimal literal converted with `toInt()`, so `0xFFFFA700.toInt()` equals the parsed `#FFFFA700`. Kotlin accepts that conversion in a `const val`, which means that class initialisation does not depend on `Color` at all. The border of the save button in the edit row is one more parsed literal, and I turn it into a constant too, so that one way of writing colours remains. The `Color` import is still needed there for `Color.WHITE`.

Nothing visible to callers needs to move. `EditBind` constructs the binder with itself and calls `onBind(h)` from two places, and both the constructor and `onBind` keep their signatures. All new functions and constants are private. The order of the view operations within each row also stays the same, including setting the list's `models` before its tag, in case something in the list setup depends on that order.

The comments have to move with the code. The one that introduces the two hex strings becomes false and goes away, and the explanations of the nested list, the tag and the placeholder belong with the functions that now do that work. The fixed denominator no longer needs a remark inside the picture branch, because `MAX_PICTURES` carries that meaning. I say there that it is only the number displayed. Whatever enforces a limit when pictures are chosen is probably elsewhere and still has to be checked if the value ever changes.

A test should pin down what a user sees, not the new structure. For type 13 the useful cases are a list with two pictures and the placeholder, the placeholder alone, five pictures without it, and `showCount` false on a view that showed a count before. They should expect `(2/5)`, `(0/5)`, `(5/5)` and an empty text, with the digit's colour checked in the first two. For type 8 the test should check the title text around the icon, its tint, and the selected label. These cases should hold before and after the work, which is the best evidence that only the structure has changed.

@@ -4,7 +4,8 @@
  * to the matching item class. It then fills labels, nested lists, spans or backgrounds from that
  * model. Every row except the edit-button layout first gets a rounded white card background. The
  * class is itself a function of the view holder, so an instance can be handed to the adapter
- * wherever a bind lambda is expected.
+ * wherever a bind lambda is expected. Simple rows are filled directly in the dispatch; rows with
+ * logic of their own, such as the effect and picture rows, are filled by private functions.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
@@ -66,9 +67,6 @@
         } else {
             holder.itemView.background = null
         }
-        // These are ARGB hex strings for Color.parseColor, shared by the span builders below.
-        val colorEnd = "#FFFFA700"
-        val colorStart = "#FFC8C9CC"
         // Codes not listed here, such as 1, 3 or 10, get only the background set above. Each `as`
         // cast throws ClassCastException if the model's class does not match its code.
         when (model.type) {
@@ -116,66 +114,11 @@
             }
 
             8 -> {
-                val binding = holder.getBinding<PromotionRvItemVisitResultBinding>()
-                val t = model as EffectItem
-                binding.promotionMark.setGone()
-                // Hands the list of results to the nested RecyclerView through BRV's models
-                // extension. The nested adapter then builds its own rows.
-                binding.promotionList.models = t.results
-
-                // Builds the hint text as a span sequence: the text before the image and the text
-                // after it are each tinted with colorEnd, and a drawable icon is inlined between
-                // them.
-                SpanUtils
-                    .with(binding.promotionTitle)
-                    .append("(请点击")
-                    .setForegroundColor(Color.parseColor(colorEnd))
-                    .appendImage(R.drawable.promotion_ic_wjx_no)
-                    .append("评分)")
-                    .setForegroundColor(Color.parseColor(colorEnd))
-                    .create()
-                binding.promotionValue.text = t.getSelectedLabel()
+                bindEffect(holder.getBinding<PromotionRvItemVisitResultBinding>(), model as EffectItem)
             }
 
             13 -> {
-                val binding = holder.getBinding<PromotionRvItemVisitPictureBinding>()
-                val t = model as PictureItem
-                binding.promotionList.models = t.images
-                // Stores the whole PictureItem as the nested list view's tag, so it can be read
-                // back later from that view with getTag.
-                binding.promotionList.setTag(t)
-                binding.promotionMark.setGone()
-                binding.promotionTitle.text = if (t.isVisit) "拜访凭证" else "补充凭证"
-
-                // The counter is shown only when the model asks for it. The denominator is fixed
-                // at 5 in the span below.
-                if (t.showCount) {
-                    val items = t.images
-                    // The placeholder "add" image is not counted
-                    val size = when {
-                        // contains relies on equals against the emptyVisitImg placeholder. For
-                        // images [a, b, emptyVisitImg], size is 3 - 1 = 2 and the counter reads
-                        // "(2/5)". For [emptyVisitImg] alone, size is 0, so the digit takes
-                        // colorStart like the brackets.
-                        items.contains(emptyVisitImg) -> items.size - 1
-                        else -> items.size
-                    }
-                    SpanUtils
-                        .with(binding.promotionCounter)
-                        .append("(")
-                        .setForegroundColor(Color.parseColor(colorStart))
-                        .append(size.toString())
-                        .setForegroundColor(
-                            Color.parseColor(if (size == 0) colorStart else "#FF969799")
-                        )
-                        .append("/5)")
-                        .setForegroundColor(Color.parseColor(colorStart))
-                        .create()
-                } else {
-                    // The counter is cleared explicitly because a recycled view could still show
-                    // the count from an earlier picture row.
-                    binding.promotionCounter.text = ""
-                }
+                bindPicture(holder.getBinding<PromotionRvItemVisitPictureBinding>(), model as PictureItem)
             }
 
             11 -> {
@@ -197,10 +140,81 @@
                 // background with a 25dp radius and a 1dp border, rebuilt on every bind.
                 binding.promotionTvSubmit.pressEffect()
                 binding.promotionTvSave.background = DrawableBuilder.newBuilder().radius(SizeUtils.dp2px(25f)).solidColor(Color.WHITE)
-                    .stroke(SizeUtils.dp2px(1f), Color.parseColor("#FFDCDEE0")).build()
+                    .stroke(SizeUtils.dp2px(1f), COLOR_SAVE_BORDER).build()
             }
         }
 
     }
 
+    /**
+     * Fills the effect row: the nested list of results, the hint in the title and the label of the
+     * current selection.
+     */
+    private fun bindEffect(binding: PromotionRvItemVisitResultBinding, item: EffectItem) {
+        binding.promotionMark.setGone()
+        // Hands the list of results to the nested RecyclerView through BRV's models extension. The
+        // nested adapter then builds its own rows.
+        binding.promotionList.models = item.results
+        // The icon is inlined between two texts that share the hint colour.
+        SpanUtils
+            .with(binding.promotionTitle)
+            .appendColored("(请点击", COLOR_HINT)
+            .appendImage(R.drawable.promotion_ic_wjx_no)
+            .appendColored("评分)", COLOR_HINT)
+            .create()
+        binding.promotionValue.text = item.getSelectedLabel()
+    }
+
+    /** Fills the picture row: the nested list of images, the title and the optional counter. */
+    private fun bindPicture(binding: PromotionRvItemVisitPictureBinding, item: PictureItem) {
+        binding.promotionList.models = item.images
+        // Stores the whole PictureItem as the nested list view's tag, so it can be read back later
+        // from that view with getTag.
+        binding.promotionList.setTag(item)
+        binding.promotionMark.setGone()
+        binding.promotionTitle.text = if (item.isVisit) "拜访凭证" else "补充凭证"
+
+        if (item.showCount) {
+            showPictureCounter(binding, countPictures(item))
+        } else {
+            // The counter is cleared explicitly because a recycled view could still show the count
+            // from an earlier picture row.
+            binding.promotionCounter.text = ""
+        }
+    }
+
+    /**
+     * Counts the real pictures of the row. The placeholder "add" image, recognised by equality with
+     * emptyVisitImg, is left out: [a, b, emptyVisitImg] counts as 2.
+     */
+    private fun countPictures(item: PictureItem): Int {
+        val items = item.images
+        return if (items.contains(emptyVisitImg)) items.size - 1 else items.size
+    }
+
+    /** Shows the counter as "(2/5)". A count of 0 is as muted as the text around it. */
+    private fun showPictureCounter(binding: PromotionRvItemVisitPictureBinding, count: Int) {
+        SpanUtils
+            .with(binding.promotionCounter)
+            .appendColored("(", COLOR_COUNTER)
+            .appendColored(count.toString(), if (count == 0) COLOR_COUNTER else COLOR_COUNTER_FILLED)
+            .appendColored("/$MAX_PICTURES)", COLOR_COUNTER)
+            .create()
+    }
+
+    /** Appends the text and tints it; setForegroundColor applies to the piece appended last. */
+    private fun SpanUtils.appendColored(text: String, color: Int): SpanUtils =
+        append(text).setForegroundColor(color)
+
+    private companion object {
+        // The limit displayed in the picture counter. It is not enforced here.
+        const val MAX_PICTURES = 5
+
+        // ARGB colours.
+        const val COLOR_HINT = 0xFFFFA700.toInt()
+        const val COLOR_COUNTER = 0xFFC8C9CC.toInt()
+        const val COLOR_COUNTER_FILLED = 0xFF969799.toInt()
+        const val COLOR_SAVE_BORDER = 0xFFDCDEE0.toInt()
+    }
+
 }
